A scanned device remembers only its most recent signal reading. Bluetooth readings jump around from one advertisement to the next, so a single stray value can make a nearby device look distant. Nothing on the device can tell whether the signal is getting stronger or weaker. We want each device to offer a steadier signal strength based on its recent readings, and to say whether the signal is rising, falling or steady. Readings that mean "not available" must not distort either answer. The latest reading must stay available exactly as today, and the recent readings must survive passing between components.

The device object holds its signal strength in one int field, rssi. Each call to setRssi overwrites it, and getRssi returns whatever was written last. Once a new value arrives, the previous one is gone, so any question about more than one reading cannot be answered from this object at all.

That matters because a single advertisement is a poor measure of distance. Reflections, a hand over the phone or a change of advertising channel can move a value by tens of dB for one packet. Someone choosing which mesh device to set up wants to know which one is near, and a list that relies on the last packet alone can mislead them. I want a value that one bad packet hardly moves, plus a simple sign of direction.

The natural home for this is the device object itself. The scanner adapter already calls setRssi on an entry with the value taken from another instance, so an entry that stays in the list receives a stream of readings without any caller changing. If the adapter kept the history instead, it would need its own table keyed by address, and the history would not travel with the device. Keeping it here means the existing call feeds it.

The first thing to protect is getRssi. It is documented as the most recent value, and callers turn it into display text. Quietly returning a smoothed number from it would change what they show. So getRssi keeps returning the last value written, and the steadier figure and the direction become separate methods, getSmoothedRssi and getRssiTrend.

For the steadier figure I choose a median over a mean. A mean lets one extreme value pull the result, which is exactly the weakness I am trying to remove, while a median ignores how extreme the outlier is. An exponential filter would need less storage, but it also lets a spike leak into later values, and it gives no direction without a second filter. Eight readings are enough for a stable median and few enough to copy and sort on demand, so I see no reason to cache the result.

For an example, take readings of -82, -80, -81, -74, -95 and -73 in that order. Today, after the fifth one, getRssi gives -95 and nothing else is known. With the history, getRssi still gives -95 at that point, while the median of the five is -81. After the sixth, getRssi gives -73 and the two middle values of the sorted six are -81 and -80, whose sum divided by two in integer arithmetic is -80. The loss of half a dB toward zero is harmless for something shown to a person.

The direction compares the older half of the history with the newer half, again by median. In the same example the older half has a median of -81 and the newer half a median of -74, a change of 7 dB. I treat 5 dB or more in either direction as movement, so this counts as rising even though the newer half contains the -95 outlier. Anything smaller is reported as steady, since ordinary jitter covers a few dB.

The minimum number of readings for a direction needs some care. With four readings each half would hold two, and the median of two is just their mean, so a single stray packet could decide the answer. Six is the smallest count that puts three readings in each half, and with three the median really does discard one outlier. Below six the method answers steady, which is the cautious reply when there is too little to go on. With seven readings the middle one belongs to neither half.

The value 127 is special: Bluetooth uses it to say that no signal strength is available. It is not a strength, and inside a median it would look like an impossibly strong signal. If a device starts at -50 and then receives 127, getRssi returns 127 as it does now, but the history keeps only -50 and the smoothed strength stays -50. If a device has never had a usable reading, the history is empty and the smoothed method falls back to the latest value, so it returns 127 and not an invented number.

Both scan constructors set the rssi field directly from the result, so the first reading would be missed unless each of them also fed the history. The one-argument constructor repeats the other one's body apart from the beacon, so I would have it delegate with a null beacon. Then a scanned device records its first reading in one place, and getBeacon still returns null for devices built that way. The recording step is a private method, which setRssi also calls, so a constructor never runs an overridable setter on a half-built object.

The Parcel constructor and writeToParcel have to change together, because a Parcel carries values by order alone. I place the count and the fixed-length array after unicastAddress on both sides, which leaves every earlier value where it was. Reading into the existing array requires matching lengths, and the shared size constant guarantees that as long as both ends run the same code. Parcels are meant for passing objects between components, not for storage. It still has to be checked that nobody saves these bytes for a later version of the app, though that is probably not the case.

When the history is full, the oldest reading is shifted out and the new one goes at the end. A ring buffer would avoid the shift, but moving seven ints costs nothing at this rate, and keeping the array oldest first makes both the halves and the Parcel contents straightforward. A ninth reading therefore drops the very first, so a device that was far away a while ago is not held back by it forever.

The window counts readings and not time, so after a long silence the old values still carry weight until new ones push them out. Timestamps would solve that, but setRssi receives only an int, and giving it more would affect its callers. If the adapter repeats the same reading on every refresh of its list, duplicates will also enter the history. How often it does so is worth checking. Neither effect touches the latest value. I also add no locking, since setRssi and getRssi have none today and list updates probably happen on the main thread.

Tests should pin the example sequence above: -95 from getRssi after five readings with a smoothed -81, then -80 and a rising direction after six. Others should cover the mirrored falling case, five readings reporting steady however far apart they are, 127 being left out while getRssi still returns it, and a ninth reading pushing out the first. A round trip through a Parcel should give the same smoothed strength and direction on the other side. Both scan constructors deserve a check that the reading in the scan result counts as the first one.

@@ -15,6 +15,8 @@
 import no.nordicsemi.android.support.v18.scanner.ScanRecord;
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
 
+import java.util.Arrays;
+
 /**
  * A scanned BLE mesh device with its display names, mesh beacon and
  * selection state.
@@ -33,6 +35,36 @@
             return new ExtendedBluetoothDevice[size];
         }
     };
+    /**
+     * Results of getRssiTrend. RSSI_TREND_STEADY is also the answer while there are too few
+     * readings to tell.
+     */
+    public static final int RSSI_TREND_FALLING = -1;
+    public static final int RSSI_TREND_STEADY = 0;
+    public static final int RSSI_TREND_RISING = 1;
+    /**
+     * Number of recent readings kept. It is also the length of the array written to the Parcel, so
+     * the writing and the reading side must agree on it.
+     */
+    private static final int RSSI_HISTORY_SIZE = 8;
+    /**
+     * Smallest number of readings that puts three into each half of the history, so that one stray
+     * reading cannot decide the trend.
+     */
+    private static final int RSSI_TREND_MIN_READINGS = 6;
+    /**
+     * Change in dB between the two halves of the history from which the signal counts as moving.
+     */
+    private static final int RSSI_TREND_THRESHOLD = 5;
+    /**
+     * Value that Bluetooth reports when no signal strength is available.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+    /**
+     * Recent usable readings, oldest first. Only the first rssiHistoryCount slots are filled.
+     */
+    private final int[] rssiHistory = new int[RSSI_HISTORY_SIZE];
+    private int rssiHistoryCount;
     private final BluetoothDevice device;
     private final ScanResult scanResult;
     /**
@@ -62,7 +94,7 @@
         if (record != null) {
             this.bleName = record.getDeviceName();
         }
-        this.rssi = result.getRssi();
+        recordRssi(result.getRssi());
         this.beacon = meshBeacon;
         isCheckBox = 0;
     }
@@ -72,15 +104,7 @@
      * devices built this way.
      */
     public ExtendedBluetoothDevice(ScanResult result) {
-        super();
-        this.scanResult = result;
-        this.device = result.getDevice();
-        final ScanRecord record = result.getScanRecord();
-        if (record != null) {
-            this.bleName = record.getDeviceName();
-        }
-        this.rssi = result.getRssi();
-        isCheckBox = 0;
+        this(result, null);
     }
 
     /**
@@ -98,6 +122,8 @@
         beacon = in.readParcelable(MeshBeacon.class.getClassLoader());
         isCheckBox = in.readInt();
         unicastAddress = in.readInt();
+        rssiHistoryCount = in.readInt();
+        in.readIntArray(rssiHistory);
     }
 
     @Override
@@ -112,6 +138,8 @@
         dest.writeParcelable(beacon, flags);
         dest.writeInt(isCheckBox);
         dest.writeInt(unicastAddress);
+        dest.writeInt(rssiHistoryCount);
+        dest.writeIntArray(rssiHistory);
     }
 
     @Override
@@ -136,6 +164,58 @@
     public Integer getRssi() {
         // The int field is boxed into an Integer on return, while setRssi still takes a plain int.
         return rssi;
+    }
+
+    /**
+     * Returns the median of the recent readings, which a single stray reading hardly moves.
+     * Without any usable reading it returns the same value as getRssi.
+     *
+     * @return the smoothed RSSI value
+     */
+    public int getSmoothedRssi() {
+        if (rssiHistoryCount == 0) {
+            return rssi;
+        }
+        return medianRssi(0, rssiHistoryCount);
+    }
+
+    /**
+     * Tells whether the signal is getting stronger or weaker by comparing the older half of the
+     * recent readings with the newer half.
+     *
+     * @return RSSI_TREND_RISING, RSSI_TREND_FALLING or RSSI_TREND_STEADY
+     */
+    public int getRssiTrend() {
+        if (rssiHistoryCount < RSSI_TREND_MIN_READINGS) {
+            return RSSI_TREND_STEADY;
+        }
+        // With an odd number of readings the middle one belongs to neither half.
+        final int half = rssiHistoryCount / 2;
+        final int older = medianRssi(0, half);
+        final int newer = medianRssi(rssiHistoryCount - half, rssiHistoryCount);
+        final int change = newer - older;
+        if (change >= RSSI_TREND_THRESHOLD) {
+            return RSSI_TREND_RISING;
+        }
+        if (change <= -RSSI_TREND_THRESHOLD) {
+            return RSSI_TREND_FALLING;
+        }
+        return RSSI_TREND_STEADY;
+    }
+
+    /**
+     * Median of the history slots from (inclusive) to (exclusive); the range must not be empty.
+     * For an even number of readings the two middle ones are averaged.
+     */
+    private int medianRssi(int from, int to) {
+        // Sorting a copy keeps the history itself in order of arrival.
+        final int[] sorted = Arrays.copyOfRange(rssiHistory, from, to);
+        Arrays.sort(sorted);
+        final int middle = sorted.length / 2;
+        if (sorted.length % 2 == 1) {
+            return sorted[middle];
+        }
+        return (sorted[middle - 1] + sorted[middle]) / 2;
     }
 
     /**
@@ -222,7 +302,24 @@
     }
 
     public void setRssi(int rssi) {
-        this.rssi = rssi;
+        recordRssi(rssi);
+    }
+
+    /**
+     * Stores the reading as the latest one and appends it to the history, dropping the oldest
+     * entry when the history is full. An unavailable reading never enters the history.
+     */
+    private void recordRssi(int reading) {
+        this.rssi = reading;
+        if (reading == RSSI_UNAVAILABLE) {
+            return;
+        }
+        if (rssiHistoryCount == RSSI_HISTORY_SIZE) {
+            System.arraycopy(rssiHistory, 1, rssiHistory, 0, RSSI_HISTORY_SIZE - 1);
+            rssiHistoryCount--;
+        }
+        rssiHistory[rssiHistoryCount] = reading;
+        rssiHistoryCount++;
     }
 
     public void setTitleName(String titleName) {
